The collage view tests stop short in a few places that matter to users. The wider border is only checked on the on-screen cell positions, never in the image that gets saved. Output size is checked for one resolution setting only. Nothing covers putting new photos into a collage that is already laid out, or a border of zero. We want tests that pin these down: the saved image shows the border the user chose, every resolution setting saves at its own size, replacing photos redraws without leftovers, and a zero border lets the cells fill the view.

Every test in the class starts from the same fixture. collageOf builds an activity and applies the first square two-photo template at SIZE by SIZE. It sets the photos and runs one exact measure and layout. The first test checks the rendered output at the size that ResolutionType.RESOLUTION_2 gives. The second widens the border and checks where the cells sit in the layout. The third saves an empty collage. All the assertions are sound. The gaps are in what the three tests leave out.

The first gap is the border. aWiderBorderMovesTheCells proves that setEdgeWidth moves the child views, and that left.getLeft(), left.getTop() and the gap all equal the new edge, while the right cell's far edges sit that far short of SIZE. But what the user keeps is the bitmap from getOutputImage, and nothing checks that the wider border reaches it. If rendering used a cached frame, or read the template's own border instead of the view's, the layout test would still pass while the saved image kept the old border. So I want a test that renders before and after widening, and checks a point that moves from photo to white.

To pick that point I use the starting border e from getEdge and the new border e + 20, which is what the existing test adds. The layout point at e + 10 lies between the two. Before widening it is 10 px inside the left cell, because that cell starts at e. After widening it is 10 px short of the new start at e + 20, so it is in the border. Take a start edge of 10 as an example. The point is x = 20 at y = SIZE / 2 = 300. Today's rendering is red there. With the new border of 30 it must be white. The same works for the top border at x = SIZE / 4, and mirrored at SIZE − (e + 10) for the right cell's outer edge, which turns from blue to white. At the end of the test the cell centres at a quarter and three quarters of the width must still show red and blue, so the check cannot pass just because the whole image went white.

The output is not SIZE wide. The first test makes that clear: the bitmap is ImageSizeUtils.getDefaultImageSize() on each side. Its samples at outSize / 4 and outSize * 3 / 4 suggest that the output is the layout scaled uniformly. So I add one small helper that maps a layout point to the output pixel under it, by multiplying by the bitmap's width or height and dividing by SIZE. I prefer this over hard-coding output coordinates, because the resolution test below needs the same mapping at every size. The 10 px margin scales along with everything else. At an output side of, say, 1200 it becomes 20 px, so rounding in the mapping cannot push a sample across a cell edge. If the renderer turns out not to scale the layout proportionally, this test is where that will show. I think it is probably proportional, given how the existing quarter-point samples are chosen.

The second gap is resolution. The first test sets RESOLUTION_2 and trusts getDefaultImageSize to return the matching size. That is one setting out of the several the user can choose. ResolutionType is probably an enum, since RESOLUTION_2 is used as a constant, so I can iterate over values(). For each setting I set the preference, render, and assert that both sides equal getDefaultImageSize. Each assertion carries the resolution's name as its message, so a failure names the setting. I also check that the red and blue photos are still in their cells, then save through PhotoFileUtils.saveBitmapToStorage and decode only the bounds to confirm the JPEG kept the full size. One view serves all the settings. That also checks that rendering follows the current preference rather than a size fixed when the view was built. Every bitmap is recycled, so the large settings do not pile up in memory under the native graphics mode.

The third gap is swapping photos. The app lets users replace pictures in a collage that is already on screen, and setImages is the way in. Nothing checks what a second call does. The likely faults are cells added a second time, or old bitmaps drawn in place of the new ones. The new test builds the red and blue collage, then calls setImages again with green and yellow photos of other shapes (200×300 and 300×200) and lays the view out again. It asserts that there are still exactly two cells, tagged 0 and 1 in order, and that the output shows green on the left and yellow on the right. With the cells helper as it stands, a duplicated cell would show up as a count of four, so the count assertion is a real guard.

The fourth gap is the zero border. The widening test only moves the border outward. A user can also drag the slider to nothing, and then the cells should start at 0, end at SIZE and touch each other. The exact numbers are easy to check here: with no border the two cells split 600 evenly, so both are 300 wide. I assert left.getLeft() == 0, left.getTop() == 0, right.getRight() == SIZE, right.getBottom() == SIZE, right.getLeft() == left.getRight(), and equal widths.

Equal widths are harder to promise for the widened border. The space left for the two cells is SIZE − 3(e + 20), and if that is odd it cannot split evenly. So in the existing widening test I add a balance check that the widths differ by at most one pixel. An exact equality there could fail on rounding alone. This is a new check layered on top, and none of the existing assertions change. That needs assertTrue, which joins the static imports.

I also sharpen the first test in two small ways. I assert there are two cells straight after collageOf, since the later tests index cells 0 and 1 and the template is the two-photo one. After saveBitmapToStorage I assert the file exists before decoding it. Without that, a missing file surfaces as a FileNotFoundException from the stream instead of a plain failed assertion. The saving-without-photos test already shows that saveBitmapToStorage can return a File that does not exist, so this check has a purpose.

I considered turning the whole class into a parameterised run over resolutions. I decided against it. The border and cell tests compare layout positions in SIZE units, which do not depend on the resolution, so running them once per setting would add time and prove nothing. One loop in one test covers the resolution question on its own.

Apart from the resolution sweep, the tests that read pixels set RESOLUTION_2 first, as the first test does. Robolectric probably gives each test fresh preferences, but stating the setting keeps each test independent of that and of test order. The zero-border test reads only layout positions, so it needs no preference.

The class comment at the top describes three tests, so I extend it with sentences for the resolution sweep, the border in the output and the zero border, and the replaced photos. I also mention the layout-to-output helper, so the description matches the class again. The rest of the fixture stays as it is: collageOf, layout, solid and cells are untouched, and so are all the existing assertions.

To sum up, the class gains four tests and one helper, and the first two tests gain a few sharper checks. Nothing is loosened. Each new test starts from the same template and SIZE and uses only calls the class already makes on the view, the preference helper, the size utility and the file utility, plus the standard Bitmap, Color and enum methods.

@@ -3,8 +3,10 @@
  * output, its border layout and saving. collageOf applies the template at SIZE by SIZE, sets the
  * photos and runs one measure and layout, and cells picks out the photo cells. The first test
  * renders at the saved resolution's size, writes a JPEG through PhotoFileUtils and checks that the
- * media refresh goes through the app's FileProvider. The other tests widen the border and save an
- * empty collage.
+ * media refresh goes through the app's FileProvider. Another test renders and saves once for every
+ * resolution setting. The border tests widen the border, both in the layout and in the rendered
+ * output (pixelAt maps a layout point onto the output image), and take it away altogether. The
+ * remaining tests put new photos into a laid-out collage and save an empty collage.
  */
 package com.velritia.collage.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +94,11 @@
         return cells;
     }
 
+    /** The pixel of the output image that lies under the given point of the SIZE by SIZE layout. */
+    private static int pixelAt(Bitmap output, int layoutX, int layoutY) {
+        return output.getPixel(layoutX * output.getWidth() / SIZE, layoutY * output.getHeight() / SIZE);
+    }
+
     @Test
     public void twoPhotosAreDrawnInTheirCellsAndSavedAtTheChosenSize() throws Exception {
         // RESOLUTION_2 fixes the output size, which getDefaultImageSize then returns for the
@@ -100,6 +108,7 @@
         photos.add(solid(400, 300, Color.RED));
         photos.add(solid(300, 400, Color.BLUE));
         ImageCollageView view = collageOf(photos);
+        assertEquals(2, cells(view).size());
 
         Bitmap output = view.getOutputImage();
         int outSize = ImageSizeUtils.getDefaultImageSize();
@@ -114,6 +123,7 @@
         assertEquals(Color.WHITE, output.getPixel(outSize / 2, outSize / 2));
 
         File saved = PhotoFileUtils.saveBitmapToStorage(output);
+        assertTrue(saved.exists());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Only the bounds are decoded, which is enough to check the saved file's type and that
@@ -139,6 +149,37 @@
     }
 
     @Test
+    public void everyResolutionRendersAndSavesAtItsOwnSize() throws Exception {
+        List<Bitmap> photos = new ArrayList<>();
+        photos.add(solid(400, 300, Color.RED));
+        photos.add(solid(300, 400, Color.BLUE));
+        ImageCollageView view = collageOf(photos);
+
+        for (ResolutionType resolution : ResolutionType.values()) {
+            // The same view renders at whatever size the current setting asks for.
+            PreferenceHelper.setPhotoSaveSolution(App.getAppContext(), resolution);
+            int outSize = ImageSizeUtils.getDefaultImageSize();
+            Bitmap output = view.getOutputImage();
+            assertEquals(resolution.name(), outSize, output.getWidth());
+            assertEquals(resolution.name(), outSize, output.getHeight());
+            assertEquals(resolution.name(), Color.RED, output.getPixel(outSize / 4, outSize / 2));
+            assertEquals(resolution.name(), Color.BLUE, output.getPixel(outSize * 3 / 4, outSize / 2));
+
+            File saved = PhotoFileUtils.saveBitmapToStorage(output);
+            assertTrue(resolution.name(), saved.exists());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(saved)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            assertEquals(resolution.name(), outSize, bounds.outWidth);
+            assertEquals(resolution.name(), outSize, bounds.outHeight);
+            // the largest settings would otherwise keep several big bitmaps alive at once
+            output.recycle();
+        }
+    }
+
+    @Test
     public void aWiderBorderMovesTheCells() {
         List<Bitmap> photos = new ArrayList<>();
         photos.add(solid(100, 100, Color.RED));
@@ -166,6 +207,62 @@
         assertEquals(SIZE - edge, right.getRight());
         assertEquals(SIZE - edge, right.getBottom());
         assertEquals("the gap between the cells is the border", edge, right.getLeft() - left.getRight());
+        // SIZE - 3 * edge need not split evenly, so the widths may differ by one pixel of rounding.
+        assertTrue("the cells share the width evenly", Math.abs(left.getWidth() - right.getWidth()) <= 1);
+    }
+
+    @Test
+    public void aWiderBorderShowsInTheOutputImage() {
+        PreferenceHelper.setPhotoSaveSolution(App.getAppContext(), ResolutionType.RESOLUTION_2);
+        List<Bitmap> photos = new ArrayList<>();
+        photos.add(solid(100, 100, Color.RED));
+        photos.add(solid(100, 100, Color.BLUE));
+        ImageCollageView view = collageOf(photos);
+        int startEdge = (int) view.getEdge();
+        int edge = startEdge + 20;
+        // Halfway between the old and the new border: inside the cells now, inside the border
+        // once it is widened.
+        int inBetween = startEdge + 10;
+
+        Bitmap before = view.getOutputImage();
+        assertEquals(Color.RED, pixelAt(before, inBetween, SIZE / 2));
+        assertEquals(Color.RED, pixelAt(before, SIZE / 4, inBetween));
+        assertEquals(Color.BLUE, pixelAt(before, SIZE - inBetween, SIZE / 2));
+        before.recycle();
+
+        view.setEdgeWidth(edge);
+        layout(view);
+
+        Bitmap after = view.getOutputImage();
+        assertEquals(ImageSizeUtils.getDefaultImageSize(), after.getWidth());
+        assertEquals(ImageSizeUtils.getDefaultImageSize(), after.getHeight());
+        assertEquals(Color.WHITE, pixelAt(after, inBetween, SIZE / 2));
+        assertEquals(Color.WHITE, pixelAt(after, SIZE / 4, inBetween));
+        assertEquals(Color.WHITE, pixelAt(after, SIZE - inBetween, SIZE / 2));
+        // the middle of each cell still shows its photo
+        assertEquals(Color.RED, pixelAt(after, SIZE / 4, SIZE / 2));
+        assertEquals(Color.BLUE, pixelAt(after, SIZE * 3 / 4, SIZE / 2));
+    }
+
+    @Test
+    public void noBorderLetsTheCellsFillTheView() {
+        List<Bitmap> photos = new ArrayList<>();
+        photos.add(solid(100, 100, Color.RED));
+        photos.add(solid(100, 100, Color.BLUE));
+        ImageCollageView view = collageOf(photos);
+
+        view.setEdgeWidth(0);
+        layout(view);
+
+        View left = cells(view).get(0);
+        View right = cells(view).get(1);
+        assertEquals(0, left.getLeft());
+        assertEquals(0, left.getTop());
+        assertEquals(SIZE, right.getRight());
+        assertEquals(SIZE, right.getBottom());
+        assertEquals("the cells touch", left.getRight(), right.getLeft());
+        assertEquals(SIZE / 2, left.getWidth());
+        assertEquals(SIZE / 2, right.getWidth());
     }
 
     @Test
@@ -180,4 +277,30 @@
         // ComposePhotoesActivity.onSaveFinished takes a missing file as a failed save
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void newPhotosReplaceTheOldOnes() {
+        PreferenceHelper.setPhotoSaveSolution(App.getAppContext(), ResolutionType.RESOLUTION_2);
+        List<Bitmap> first = new ArrayList<>();
+        first.add(solid(100, 100, Color.RED));
+        first.add(solid(100, 100, Color.BLUE));
+        ImageCollageView view = collageOf(first);
+
+        List<Bitmap> second = new ArrayList<>();
+        second.add(solid(200, 300, Color.GREEN));
+        second.add(solid(300, 200, Color.YELLOW));
+        view.setImages(second, false);
+        layout(view);
+
+        // the cells are reused, not added a second time
+        List<View> cells = cells(view);
+        assertEquals(2, cells.size());
+        assertEquals(Integer.valueOf(0), cells.get(0).getTag());
+        assertEquals(Integer.valueOf(1), cells.get(1).getTag());
+
+        Bitmap output = view.getOutputImage();
+        int outSize = ImageSizeUtils.getDefaultImageSize();
+        assertEquals(Color.GREEN, output.getPixel(outSize / 4, outSize / 2));
+        assertEquals(Color.YELLOW, output.getPixel(outSize * 3 / 4, outSize / 2));
+    }
 }
